The QR landing tests check too little on the paths where no campaign should open. The cancelled scan is only a last line tacked onto the unknown-token test, and it checks nothing beyond the landing finishing. Neither the cancelled scan nor the unreachable back end checks that no campaign screen starts, and the known-token case never checks that the "no plan" message stays away. The back-end test also answers the scan by hand instead of through the shared path. I want each outcome to be its own case, and each to say what must not happen as well as what must.

Today the test class reaches the QR landing through open(), which signs in, puts the dashboard in the content frame, clicks its QR button and builds the landing from the started Intent. scan() then opens a fresh landing and answers the scanner Intent the landing started. It takes that Intent off the queue, asserts its action is the ZXing SCAN action and calls receiveResult with a SCAN_RESULT extra. All of this sits inside scan(), so a test that already holds a landing cannot reuse the answering half.

That is why aScanThatCannotReachTheBackEndTellsSoAndCloses answers its scan inline. It has to call open() itself, stop the back end between opening and answering, and then pass getNextStartedActivity straight into receiveResult. Because it does that in one step, it never checks that the queued Intent really is the scanner. If the landing ever started something else first, this test would send a scan result to the wrong Intent without noticing.

So the first thing I want is to split the answering half of scan() out into a helper that takes an existing ActivityController and a code and result code. scan() becomes open() followed by that helper. The back-end test calls the same helper after SignIn.stop(s), so it gets the same action assertion as the others. A second overload of scan() that skips open() would also work, but "scan" then would mean two different things. A helper that only answers says what it does, and it keeps open() and answering as two steps the back-end test can put something between.

The second gap is the cancelled scan. At the end of anUnknownTokenTellsThatNoPrivilegeIsThereAndACancelledScanCloses, it is a single line: assertTrue(scan("", Activity.RESULT_CANCELED).get().isFinishing()). Under the present lines, a cancelled scan passes as long as the landing finishes. It would still pass if the landing also started CampaignDetailAISActivity or showed the not-found dialog on the way out. It also shares a test with an unrelated case, so a failure in the unknown-token part hides whether cancelling works. I want it as its own test.

In the new cancel test, scan("", RESULT_CANCELED) must leave the landing finishing, with nothing on the started-activity queue and no not-found message. The queue check is sound because the helper has already taken the scanner Intent. Anything still queued was started by the result, which is the same reasoning the unknown-token test already uses for its assertNull. The old test loses its cancel line and its name drops the "AndACancelledScanCloses" part. The cancel check is not loosened, since the new test asserts isFinishing as before and more.

For the "no message" checks I need a way to read the dialog that does not throw. The unknown-token test calls ShadowDialog.getLatestDialog().findViewById(ic.buzzebeeslib.R.id.tvMessage) directly. That is fine there, because it waits for a dialog that should come. In a test where no dialog is expected, getLatestDialog() can well be null. So I add a small static helper that returns the tvMessage TextView of the latest dialog, or null when there is no dialog or it has no such view. This needs an import of android.app.Dialog.

On top of it sits a check that the landing has not said the token has no plan. It passes when there is no message view, or when its text is not R.string.nfc_not_found_plan. I compare against the string rather than asserting there is no dialog at all. Signing in or the lookup may well put up other dialogs, such as a progress dialog. Those have nothing to do with the plan, and the existing test's comment already singles out the tvMessage dialog as the landing's own.

The unknown-token test switches its wait and its lookup to the null-safe helper. Its assertions stay as they are: the message text equals nfc_not_found_plan, and nothing is started afterwards. The wait condition is the same, except it no longer throws while the dialog has not yet been created. Whether waitFor swallows such exceptions still has to be checked. Either way, returning null keeps the poll honest.

The known-token test gains the negative check too. For "AISQR-101" with RESULT_OK, the current lines check the campaign detail Intent: class CampaignDetailAISActivity, campaign_id 101, an NFCTag whose MediaType is "qr" and whose objNFCResult.location_id is "501". They also check that the landing is finishing. They would still pass if the landing also flashed the not-found dialog before handing over. With the change, that same input must also leave no nfc_not_found_plan message behind.

The back-end test gains an assertNull on getNextStartedActivity after the toast check. With the back end stopped, answering "AISQR-101" today checks only that a toast starting with "Invalid NFC Result:" appears and that the landing finishes. A landing that showed the toast but still opened the campaign detail from some stale state would pass. Since the helper has already taken the scanner Intent off the queue, the queue must now be empty. The comment saying open() left the scan Intent in the queue and that it is taken and answered "in one step" becomes false, so I reword it to say the helper takes and answers it.

As for what does not change: open() is untouched. The setUp and tearDown pair around SignIn.backend() and SignIn.stop(s) stays, and so do the tokens "AISQR-101" and "AISQR-999" and every existing assertion. The file header already says that a cancelled scan makes the landing finish, which remains true, so it needs no change.

What the tests then pin down is one case per outcome. A known token opens the right campaign with the right tag and no not-found message. An unknown token shows the not-found message and starts nothing. A cancelled scan finishes, starts nothing and shows no not-found message. A lost back end toasts, finishes and starts nothing. Every scan is now answered through the same path that first asserts it is answering the scanner.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,9 +68,8 @@
 		return Robolectric.buildActivity(QRLandingActivity.class, started).setup();
 	}
 
-	/** Opens the QR landing, and answers its scan with the given code. */
-	private ActivityController<QRLandingActivity> scan(String code, int resultCode) throws Exception {
-		ActivityController<QRLandingActivity> qr = open();
+	/** Answers the scan that an already opened landing has started with the given code. */
+	private void answer(ActivityController<QRLandingActivity> qr, String code, int resultCode) {
 		Intent scanner = shadowOf(qr.get()).getNextStartedActivity();
 		// Taking the scan Intent also removes it from the queue, so later getNextStartedActivity
 		// calls see only what the scan result starts.
@@ -77,7 +77,25 @@
 		// receiveResult hands the landing the answer as if the scanner had returned, with the code
 		// in the SCAN_RESULT extra.
 		shadowOf(qr.get()).receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Opens the QR landing, and answers its scan with the given code. */
+	private ActivityController<QRLandingActivity> scan(String code, int resultCode) throws Exception {
+		ActivityController<QRLandingActivity> qr = open();
+		answer(qr, code, resultCode);
 		return qr;
+	}
+
+	/** The library's tvMessage view of the latest dialog, or null when there is no such dialog or view. */
+	private static TextView dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(ic.buzzebeeslib.R.id.tvMessage);
+	}
+
+	/** Checks that the landing has not told that the token has no plan. */
+	private static void assertNoNotFoundPlanMessage(Activity landing) {
+		TextView message = dialogMessage();
+		assertTrue(message == null || !landing.getString(R.string.nfc_not_found_plan).equals(message.getText().toString()));
 	}
 
 	@Test
@@ -94,21 +112,30 @@
 		assertEquals("501", tag.objNFCResult.location_id);
 		// The landing finishes itself once it has handed over to the campaign detail.
 		assertTrue(qr.get().isFinishing());
+		// A token with a plan never gets the message meant for one without.
+		assertNoNotFoundPlanMessage(qr.get());
 	}
 
 	@Test
-	public void anUnknownTokenTellsThatNoPrivilegeIsThereAndACancelledScanCloses() throws Exception {
+	public void anUnknownTokenTellsThatNoPrivilegeIsThere() throws Exception {
 		final ActivityController<QRLandingActivity> qr = scan("AISQR-999", Activity.RESULT_OK);
 		// The dialog with the library's tvMessage view is the one the landing shows when the token
 		// has no plan.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return ShadowDialog.getLatestDialog().findViewById(ic.buzzebeeslib.R.id.tvMessage) != null; } });
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(ic.buzzebeeslib.R.id.tvMessage);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return dialogMessage() != null; } });
+		TextView message = dialogMessage();
 		assertEquals(qr.get().getString(R.string.nfc_not_found_plan), message.getText().toString());
 		// An unknown token starts no campaign screen.
 		assertNull(shadowOf(qr.get()).getNextStartedActivity());
+	}
 
-		// A fresh landing, answered with RESULT_CANCELED and an empty code, finishes.
-		assertTrue(scan("", Activity.RESULT_CANCELED).get().isFinishing());
+	@Test
+	public void aCancelledScanClosesWithoutOpeningACampaign() throws Exception {
+		// A landing answered with RESULT_CANCELED and an empty code finishes.
+		ActivityController<QRLandingActivity> qr = scan("", Activity.RESULT_CANCELED);
+		assertTrue(qr.get().isFinishing());
+		// Nothing was scanned, so no campaign screen starts and no missing plan is reported.
+		assertNull(shadowOf(qr.get()).getNextStartedActivity());
+		assertNoNotFoundPlanMessage(qr.get());
 	}
 
 	@Test
@@ -116,11 +143,13 @@
 		final ActivityController<QRLandingActivity> qr = open();
 		// the back end goes away before the scanned code is sent
 		SignIn.stop(s);
-		// open() left the scan Intent in the queue, so it is taken and answered here in one step.
-		shadowOf(qr.get()).receiveResult(shadowOf(qr.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AISQR-101"));
+		// open() left the scan Intent in the queue, so answer takes it and answers it here.
+		answer(qr, "AISQR-101", Activity.RESULT_OK);
 		// The toast and the finishing both come after the failed request, so the wait needs both
 		// before checking the text.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return qr.get().isFinishing() && ShadowToast.getTextOfLatestToast() != null; } });
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid NFC Result:"));
+		// A failed lookup opens no campaign screen, even for a token that has a plan.
+		assertNull(shadowOf(qr.get()).getNextStartedActivity());
 	}
 }
